TreeEntity fails badly when its links are missing or wrong. Checking whether a brand-new tree is usable crashes instead of answering no. Removing a link from a tree that has no link collection fails with a bare NullPointerException. A null link can be added without complaint and only breaks code that walks the links later.

Misuse should fail at the point of the mistake, with a message naming the tree. A tree with no links should simply report that it is not usable.

The link collection of a tree has no initializer. It stays null until `setLinks` or `addLink` runs. Two methods touch it without checking. `isUsable` calls `this.links.isEmpty()` directly, so a tree whose links were never set throws a NullPointerException. `removeLink` calls `this.links.remove(link)`, so the same tree gives a bare NullPointerException with no hint of which tree or link was involved. The program treats null links as a real state: the topology model probably checks `getLinks() != null` before iterating. So these crashes can be reached, not just in theory.

`addLink` has the opposite gap. It accepts null and stores it in the collection. Nothing complains until a later reader walks the links, such as the resource that calls `linkEntity.getId()` for each link. That fails far from the cause.

The entity's own meaning settles `isUsable`. Usable means "has at least one link", and a tree whose links were never set has none, so the honest answer is false, not an exception. I make it `this.links != null && !this.links.isEmpty()`. Today a new tree throws there; afterwards it returns false. A tree with one link still returns true, and an empty collection still returns false.

`removeLink` and `addLink` are about misuse, so they should fail loudly, but with useful exceptions. Removing from a tree with no collection becomes an IllegalStateException. The tree's state is the problem there, not the argument. I considered making it a silent no-op, since removing an absent link already does nothing. But a caller that removes from a tree it never populated has most likely confused trees, and it should hear about that.

Take a new tree named "core". Removing link L from it currently gives a plain NullPointerException. Afterwards it gives IllegalStateException "Cannot remove link L from tree 'core': tree has no links", where L is the link's own string form. Adding null to that tree currently stores null silently. Afterwards it throws IllegalArgumentException "Cannot add a null link to tree 'core'", and the collection is left untouched because the check runs before any lazy creation.

Some behaviour stays as it is. Removing an absent link from a populated tree still does nothing. `removeLink(null)` on a populated tree still passes null to `remove` as before. The comments that state the old throwing behaviour become false and need rewriting. The Javadoc gains `@throws` lines. Tests should pin down four cases: `isUsable` is false on a fresh tree and true after one `addLink`; `addLink(null)` throws IllegalArgumentException and leaves `getLinks()` null on a fresh tree; `removeLink` on a fresh tree throws IllegalStateException whose message contains the tree name. Callers that build trees through `setMainRoot`, `setBackupRoot` and the getters are unaffected.

@@ -106,8 +106,12 @@
      * Add a link to list of links comprising this tree.
      *
      * @param link Link to be added.
+     * @throws IllegalArgumentException If link is null.
      */
     public void addLink(LinkEntity link) {
+        if (link == null) {
+            throw new IllegalArgumentException("Cannot add a null link to tree '" + this.name + "'");
+        }
         // The links field has no initializer. On a new tree the collection is created here
         // unless setLinks was called first.
         if (this.links == null) {
@@ -120,10 +124,14 @@
      * Remove a link from the list of links comprising this tree.
      *
      * @param link Link to be removed.
+     * @throws IllegalStateException If the links of this tree were never set.
      */
     public void removeLink(LinkEntity link) {
-        // Removes one matching element by equals. Nothing changes if the link is absent, and it
-        // throws when links is null.
+        // Removes one matching element by equals. Nothing changes if the link is absent.
+        if (this.links == null) {
+            throw new IllegalStateException("Cannot remove link " + link + " from tree '" + this.name
+                    + "': tree has no links");
+        }
         this.links.remove(link);
     }
 
@@ -165,14 +173,14 @@
     }
 
     /**
-     * Returns true if tree is usable (it has at least one link).
+     * Returns true if tree is usable (it has at least one link). A tree whose links
+     * were never set is not usable.
      *
      * @return Usable or otherwise.
      */
     public boolean isUsable() {
-        // A tree with zero links is not usable. Throws a NullPointerException when links was never
-        // set.
-        return !this.links.isEmpty();
+        // A tree with zero links, or whose links were never set, is not usable.
+        return this.links != null && !this.links.isEmpty();
     }
 
     /**
